This listener reports a Vungle play failure exactly like a load failure: the shared callback gets (false, null). A consumer that already got (true, ad) can't tell "the ad failed to show" from "a later load failed". It also never learns which ad failed or why. Callers should be able to opt in to a separate play-failure notification that carries the failing ad and its error. Callers that don't opt in must keep today's behaviour, so existing construction sites work unchanged.

Today a single Function2, `callback`, carries every result the listener reports. On the Vungle side, `onAdLoaded` invokes it with (true, baseAd) and `onAdFailedToLoad` with (false, null). `onAdFailedToPlay` also invokes it with (false, null). The comment there already admits the consequence: a (false, null) can follow an earlier (true, ad) for the same ad. On the Yandex side there are only the two load outcomes.

The ambiguity comes from the shape of the callback. It has a success flag and an optional ad, and nothing says which phase produced the flag. A consumer that treats every (false, null) as "loading failed" may retry a load or mark the network unavailable when the ad was actually loaded and only failed at show time. `onAdFailedToPlay` is also handed a `baseAd` and a `y2_2` error, and both are dropped on the floor. So even a consumer that guesses correctly cannot tell which ad failed or log the reason.

One obvious fix would be to change what the existing callback receives for play failures, for example passing (false, baseAd) or some marker object. That silently changes the contract for every current caller. Today's callers build the listener from a single callback, `VungleInterstitialListener(loadedListener)` and `VungleInterstitialListener(onLoaded)`, and they probably branch on the flag and the ad's runtime type, as the class comment tells them to. A non-null ad arriving with false would break that branching in ways the compiler cannot catch. I want the distinction to be opt-in.

So I add a second, optional Function2 field, `playFailureCallback`, and a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with null. Callers that pass only the main callback therefore compile and behave exactly as before.

`onAdFailedToPlay` keeps its two null checks. Then it checks whether `playFailureCallback` is set. If it is, it invokes that with (baseAd, adError) and returns, so the shared callback is not touched. If it is not, it falls through to the existing `callback.invoke(false, null)`.

I use Function2 rather than introducing a new interface or pulling in another Kotlin function arity. The class already imports Function2 and stores one, and the Kotlin callers can hand in a two-parameter lambda directly. The arguments are the Vungle `q0_2` and `y2_2` objects as they arrive. I don't wrap or translate them, because the listener elsewhere passes Vungle objects through untouched as well.

Routing the play failure exclusively to the new callback is a deliberate choice. An alternative is to fire both: the old (false, null) on `callback` and the detailed notification on `playFailureCallback`. That keeps the ambiguous signal alive for exactly the callers who asked to get rid of it. A caller who opts in wants load results on one channel and play failures on the other. A caller who wants both behaviours can forward from its play-failure lambda to its own load handler.

The Yandex half of the class is not affected. `InterstitialAdLoadListener` as implemented here has only load callbacks, so no Yandex play failure exists to route. I say so in the class comment, so nobody expects `playFailureCallback` to fire for Yandex. The class comment's remark about Vungle events other than load or play results still holds, because `onAdClicked`, `onAdEnd`, `onAdStart` and the rest still only null-check. The `onAdFailedToPlay` comment becomes false once the behaviour depends on the optional callback, so I rewrite it. The javadoc on `callback` gains a note that it also receives play failures only when no play-failure callback is set.

Edge cases. Passing null explicitly as the second constructor argument is the same as using the one-argument constructor, and I document that. If `playFailureCallback` throws, the exception propagates out of `onAdFailedToPlay`, just as an exception from `callback` does today. I add no catching, so error behaviour stays as it was. Both fields are final, so the choice is fixed at construction and cannot flip between a load and a play for the same ad. Nothing new is guarded against a null main `callback`, which matches the existing constructor.

As a worked example, suppose Vungle loads ad A and later fails to play it with error E. Under the present lines the main callback sees (true, A) and then (false, null). With the new lines and a one-argument construction, the sequence is identical: (true, A), then (false, null). With a two-argument construction and play-failure lambda P, the main callback sees only (true, A), and P is invoked with (A, E). As a second example, Vungle fails to load ad B with error F. That path is unchanged in every configuration: the main callback gets (false, null) and P is never invoked.

A test should pin down four cases. First, with the one-argument constructor, `onAdFailedToPlay` invokes the main callback with (false, null). Second, with a play-failure callback supplied, `onAdFailedToPlay` invokes it with the same `baseAd` and `adError` instances and never calls the main callback. Third, `onAdFailedToLoad` on the Vungle side still goes to the main callback with (false, null) even when a play-failure callback is set. Fourth, the Yandex `onAdLoaded` and `onAdFailedToLoad` ignore the play-failure callback entirely.

@@ -4,6 +4,12 @@
  * ad is the Vungle q0_2 or the Yandex InterstitialAd. Failure passes (false, null). Consumers must
  * branch on the ad's runtime type before using it. Vungle events other than load or play results
  * only null-check their arguments.
+ *
+ * A Vungle play failure is reported through the same Function2 as (false, null) by default. Callers
+ * that need to tell play failures apart from load failures can pass a second Function2 at
+ * construction; it then receives (baseAd, adError) for Vungle play failures instead, and the main
+ * callback is left untouched for that event. Yandex only reports load results here, so the second
+ * callback never fires for Yandex.
  */
 package ads;
 
@@ -20,12 +26,30 @@
 public final class VungleInterstitialListener implements r0_2, // Vungle
                                                            InterstitialAdLoadListener { // Yandex
     /**
-     * Receives a Boolean success flag and either the loaded ad object or null.
+     * Receives a Boolean success flag and either the loaded ad object or null. Vungle play
+     * failures also arrive here as (false, null), but only when no play-failure callback is set.
      */
     public final Function2 callback;
 
+    /**
+     * Optional. When non-null, receives the Vungle q0_2 and the y2_2 error for every Vungle play
+     * failure, and {@link #callback} is not invoked for that event. When null, play failures keep
+     * going to {@link #callback} as (false, null).
+     */
+    public final Function2 playFailureCallback;
+
     public VungleInterstitialListener(Function2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback            load results, as with the single-argument constructor
+     * @param playFailureCallback receives (baseAd, adError) for Vungle play failures, or null to
+     *                            report them through {@code callback} as (false, null)
+     */
+    public VungleInterstitialListener(Function2 callback, Function2 playFailureCallback) {
         this.callback = callback;
+        this.playFailureCallback = playFailureCallback;
     }
 
 
@@ -51,8 +75,14 @@
     public void onAdFailedToPlay(q0_2 baseAd, y2_2 adError) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Play failure reuses the load-failure signal, so a (false, null) can follow an earlier
-        // (true, ad) for the same ad.
+        if (playFailureCallback != null) {
+            // Play failures get their own channel, carrying the failing ad and its error, so the
+            // main callback only ever sees load results.
+            playFailureCallback.invoke(baseAd, adError);
+            return;
+        }
+        // Without a play-failure callback, play failure reuses the load-failure signal, so a
+        // (false, null) can follow an earlier (true, ad) for the same ad.
         callback.invoke(false, null);
     }
 
